When the LE Audio profile connects for a GATT client, the linked device is looked up among the connected LE Audio devices. The primary link address only counts if its letter case is identical, while the alternative address is accepted in any case. A primary address held in lower case is therefore never recognised: no connectable notify is scheduled, or the other device is picked on every pass. Both addresses should be recognised regardless of letter case, in either scan direction. Scan order, the single notify per callback, the reconnect counting and the log texts should stay as they are.

The client branch of this listener takes the connected LE Audio devices and looks for the one that belongs to the client's link. There are two candidates to compare with, `linkParams.address` and `linkParams.altAddress`. The first is compared with `==`, the second with `equals(..., ignoreCase = true)`. So the same kind of value is judged by two different rules, and the stricter rule applies to the primary address, which is the one I would expect to matter most.

Letter case carries no meaning in a Bluetooth address, since the text is only hexadecimal digits with separators. Android normally reports `BluetoothDevice.address` in upper case. Where `linkParams.address` gets its text is outside this code, so I have to assume it may arrive in lower case. The tolerant comparison on `altAddress` suggests that somebody already allowed for that there. Nothing in the comparison itself protects the primary address in the same way.

Take a link whose primary address is "00:00:5e:00:53:ab", with a null `altAddress`, a `reconnectCount` of 0 and one connected device reporting "00:00:5E:00:53:AB". Today the forward loop compares the two strings exactly and gets false. The alternative branch is skipped because of the null, `i` becomes 1 and the loop ends. Nothing is scheduled and the count stays 0, so the next callback scans forward again and fails in exactly the same way.

With the tolerant rule on both addresses the same input matches at index 0. `scheduleConnectableNotify` receives that device, `reconnectCount` becomes 1 and the loop stops. That is precisely what happens today when the primary address is stored in upper case, so the outcome no longer depends on how the link's address happens to be spelled. For a user this is the difference between the linked device being picked up and being silently passed over.

The second example is subtler, because something does get scheduled. Let the primary be "00:00:5e:00:53:ab", the alternative "00:00:5E:00:53:CD", and let both devices be connected in that order, reported in upper case. With a count of 0 the present forward scan passes over the first device and schedules the second. The count becomes 1, the backward scan starts at the second device and schedules it again. The primary device never gets its turn.

That defeats the alternation which the parity of `reconnectCount` is there to provide. Under the new rule the first pass schedules the device ending in AB and raises the count to 1, and the next pass scans from the back and schedules the one ending in CD. Each direction finds its own end of the list, as the comment above the scan describes. I find this a stronger argument than the single-device case, because here the code looks as if it works while it keeps choosing the same device.

The smallest repair would be to swap `==` for the tolerant comparison in both loops. I don't want to stop there. The match rule is written out twice, once per direction, and each copy has two branches with identical bodies. That makes four places which must agree on what a match does, and two which must agree on what a match is. A rule spread out like that is easy to correct in one direction and forget in the other.

So I put the question "is this the linked device" into one private function, `isLinkedDevice`, and let a single loop ask it. The function takes the client and the device and reads `linkParams` for each device, much as the present conditions do. I keep the explicit null check on `altAddress`, so a link without an alternative address still matches on the primary only. The two duplicated branches then collapse into one, because they do the same thing after a hit.

The direction becomes a value rather than a second loop. `leaDevices.indices` covers the forward scan and `leaDevices.indices.reversed()` covers the backward one, chosen by the same `reconnectCount % 2 == 0` test. For two devices that yields 0, 1 or 1, 0, the same positions the two `while` loops visit. For an empty list both are empty, so the body never runs, just as neither present loop is entered when the size is 0.

One alternative is to normalise the address where the link parameters are created. That would reach beyond this comparison: other code may rely on the stored spelling, and it would still have to be checked who else reads it. Upper-casing both strings here would also work, but it only adds temporary strings for what `equals` with `ignoreCase` already does one branch further down. Following the rule that is already in use for `altAddress` is the quieter choice.

I also considered searching for the primary address first and turning to the alternative only if that fails. It would give the primary address clear precedence, yet it would break the alternation: with both devices connected, every pass would settle on the primary one. The present rule is that the first device in scan order which matches either address wins, and I keep that. Only what counts as a match becomes wider, and only for the primary address.

What a caller can notice follows from that. `GattTimeoutTask` requests profile 22 with a listener of kind 2, so this branch runs on that path. When the primary address differs only in case, a notify is now scheduled where none was, or goes to the primary device where the other one used to get it. `reconnectCount` then also rises on a pass that used to leave it alone, which is the normal consequence of a match. When the primary address already has the reported case, the chosen device is the same as before.

Two smaller things come along with the loop. The mutable `i` was first used to hold the size for `logSize` and then reused as an index; with a `for` loop it has no further purpose, so the size is passed directly and the logged value is the same. The comment which says that the primary address must match exactly becomes false, so the remark on case moves to the new function, and the file header mentions it as well. The `LEA_device` message keeps its text and is still written for each visited device before the comparison.

A test should pin down the lower-case primary address with one connected device, expecting one scheduled notify and a count of 1. It should then run the two-device case twice, from counts 0 and 1, expecting the first device and then the second. I would add a device that matches neither address, where nothing is scheduled and the count is unchanged, and a null `altAddress`, which must not match anything. An upper-case primary address belongs there too, as the guard for what works today.

@@ -4,8 +4,8 @@
  * cast without a check, so a mismatched owner throws ClassCastException. Only LE Audio events are
  * acted on. For the presenter it stores the proxy and advances the search; for the manager it
  * stores the proxy and logs addresses; for the client it finds the linked device among connected
- * LE Audio devices and schedules a notify. Disconnects clear the stored proxy for the first two
- * owners only.
+ * LE Audio devices, ignoring the letter case of addresses, and schedules a notify. Disconnects
+ * clear the stored proxy for the first two owners only.
  */
 package app.audio
 
@@ -66,9 +66,7 @@
 					if (PermissionCompat.checkPermission(gattClient.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
 					{
 						val leaDevices = ProfileCompat.toLeAudio(proxy).connectedDevices
-						var i: Int
-						i = leaDevices.size
-						LogHelper.logSize("variable = mBluetoothProfileLEA.getConnectedDevices(): ", i, (gattClient.a as LorvevelLogger), gattClient.tag)
+						LogHelper.logSize("variable = mBluetoothProfileLEA.getConnectedDevices(): ", leaDevices.size, (gattClient.a as LorvevelLogger), gattClient.tag)
 						val logger = (gattClient.a as LorvevelLogger)
 						val tag = gattClient.tag
 						LogUtil.logCount(StringBuilder("variable = mLeaReconnectCnt: "), gattClient.reconnectCount, logger, tag)
@@ -76,64 +74,39 @@
 						// the front, odd from the back. Each match increments the count, so with a
 						// count of 0 the first pass scans forward and the next scans backward; a
 						// pass without a match leaves the count and the direction unchanged.
-						if (gattClient.reconnectCount % 2 == 0)
+						val scanOrder = if (gattClient.reconnectCount % 2 == 0) leaDevices.indices else leaDevices.indices.reversed()
+						for (i in scanOrder)
 						{
-							i = 0
-							while (i < leaDevices.size)
+							val device = leaDevices[i] as BluetoothDevice
+							logger.d(tag, "LEA_device = " + device.name + ", LEA_address=" + device.address)
+							// The first hit is scheduled and the loop stops, so at most one device
+							// is notified per callback.
+							if (isLinkedDevice(gattClient, device))
 							{
-								logger.d(tag, "LEA_device = " + (leaDevices[i] as BluetoothDevice).name + ", LEA_address=" + (leaDevices[i] as BluetoothDevice).address)
-								// The primary address must match exactly, while altAddress is
-								// compared ignoring case; the first hit is scheduled and the loop
-								// stops, so at most one device is notified per callback.
-								if ((leaDevices[i] as BluetoothDevice).address == gattClient.linkParams.address)
-								{
-									gattClient.scheduleConnectableNotify(leaDevices[i] as BluetoothDevice)
-									gattClient.reconnectCount = gattClient.reconnectCount + 1
-									break
-								}
-
-								else if (gattClient.linkParams.altAddress != null && (leaDevices[i] as BluetoothDevice).address.equals(gattClient.linkParams.altAddress, ignoreCase = true))
-								{
-									gattClient.scheduleConnectableNotify(leaDevices[i] as BluetoothDevice)
-									gattClient.reconnectCount = gattClient.reconnectCount + 1
-									break
-								}
-								else
-								{
-									i++
-								}
-							}
-						}
-						else
-						{
-							i = leaDevices.size - 1
-							while (i >= 0)
-							{
-								logger.d(tag, "LEA_device = " + (leaDevices[i] as BluetoothDevice).name + ", LEA_address=" + (leaDevices[i] as BluetoothDevice).address)
-								if ((leaDevices[i] as BluetoothDevice).address == gattClient.linkParams.address)
-								{
-									gattClient.scheduleConnectableNotify(leaDevices[i] as BluetoothDevice)
-									gattClient.reconnectCount = gattClient.reconnectCount + 1
-									break
-								}
-
-								else if (gattClient.linkParams.altAddress != null && (leaDevices[i] as BluetoothDevice).address.equals(gattClient.linkParams.altAddress, ignoreCase = true))
-								{
-									gattClient.scheduleConnectableNotify(leaDevices[i] as BluetoothDevice)
-									gattClient.reconnectCount = gattClient.reconnectCount + 1
-									break
-								}
-
-								else
-								{
-									i -= 1
-								}
+								gattClient.scheduleConnectableNotify(device)
+								gattClient.reconnectCount = gattClient.reconnectCount + 1
+								break
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * True when the device has the primary or the alternative address of the client's link. Letter
+	 * case carries no meaning in a Bluetooth address, so it is ignored for both. Without an
+	 * altAddress only the primary address counts.
+	 */
+	private fun isLinkedDevice(gattClient: GattClient, device: BluetoothDevice): Boolean
+	{
+		val linkParams = gattClient.linkParams
+		if (device.address.equals(linkParams.address, ignoreCase = true))
+		{
+			return true
+		}
+		return linkParams.altAddress != null && device.address.equals(linkParams.altAddress, ignoreCase = true)
 	}
 
 	override fun onServiceDisconnected(profileType: Int)
